Sending a comment reply gives the calling code no answer. Whether the reply reaches the server or fails with an error dialog, the call simply finishes, so the screen that started it cannot decide whether to clear the typed text or keep it for another try.

Let the caller learn how the call ended: posted, with the new reply item when it was added to the list, or failed, with the cause. A reply that was posted after the fragment lost its context must still count as posted. Existing behaviour, including the dialogs, should stay as it is.

commentReplyCoroutine declares no return type, so it returns Unit. It handles its result internally: onSuccess builds a CommentReplyItemData and refreshes the list, and the failure branch ends in MpDialogUtil.showErrorDialog. Both paths then reach the end of the function, and the caller cannot tell them apart. That matters because the caller supplies replyText and uri, and it probably also owns the input box they came from. Clearing that box is right after a successful post and wrong after a failure.

There are really three endings, not two. In the success branch, all local work sits behind the check that fragment.context is not null. If the user leaves the screen while the request is running, the server has accepted the reply but no replyData is built. A plain Boolean meaning "the row was updated" would report this case as a failure and invite the user to send the same reply twice. A nullable CommentReplyItemData has the same flaw, because null would cover both the detached success and the real failure.

I therefore want a small sealed class with two cases. Posted carries the reply, which is null when nothing was inserted locally, and Failed carries the Throwable. A caller that only needs to know whether to clear the text checks for Posted. A caller that wants to scroll to the new row uses the reply inside it. Since the class is sealed, a when expression over the outcome can be exhaustive without an else branch.

The alternative is a pair of callback parameters with defaults. This is already a suspend function that finishes only after the outcome is handled, so a return value arrives at the natural moment and needs no extra lambda. Callbacks would also raise the question of whether to run them once the fragment has no context. With a return value, the caller's own coroutine decides that. The cost is a changed return type. Callers that use the call as a statement compile as before, and a launch block accepts a last expression that is not Unit. An expression-bodied wrapper without a declared type would now infer the new type, so wrappers of that kind still have to be checked.

For the mechanics, onSuccess is an inline function, so its lambda can return from commentReplyCoroutine directly. I return Posted(replyData) right after commentListAdapter.updateItem, where every local step is complete. At the end of the function, a fold over result covers what is left: a success that got this far must have skipped the context block, so it becomes Posted(null), and a failure becomes Failed with the caught error. The early return skips only the onFailure call, which does nothing for a successful result.

Take replyText "Thanks" and a response whose replyId is 42. With the fragment attached, the present code adds the row and returns Unit. The new code adds the same row and returns Posted, whose reply has replyId 42 and content "Thanks". With fragment.context null, the present code again returns Unit, while the new code returns Posted with a null reply. If the result holds an IllegalStateException, the error dialog appears as it does now, and the caller receives Failed with that same exception as error.

Failed carries the Throwable and not the text in msg. That text is prepared for the dialog, with interaction_details_comment_reply_failed as its fallback, and a caller that showed it again would tell the user the same thing twice. I state in the comment on Failed that the dialog has already been shown if the fragment had a context, so callers know not to add their own. An exception thrown by the local update itself, for example from updateReply, still propagates to the caller as it does today, because that code runs in the onSuccess handler and not inside the result being examined.

Tests should pin down the three endings. An attached success must return the very CommentReplyItemData instance that was passed to updateReply. A success with a null context must return Posted with a null reply and must not touch the adapter. A failure must return Failed with the original exception, both with a context and without one, and the dialog must appear only in the first of those two cases.

@@ -25,7 +25,26 @@
 import log.Logger2
 import java.util.concurrent.TimeUnit
 
+/** Tells the caller of [commentReplyCoroutine] how the reply ended. */
+internal sealed class CommentReplyOutcome {
+    /**
+     * The server accepted the reply, so the typed text is no longer needed.
+     *
+     * [reply] is the item that was inserted into the local comment data. It is null when the
+     * fragment had no context any more, in which case the reply exists only on the server.
+     */
+    class Posted(val reply: CommentReplyItemData?) : CommentReplyOutcome()
+
+    /**
+     * The upload or the request failed with [error], so the caller may keep the text for a retry.
+     *
+     * The error dialog has already been shown if the fragment still had a context.
+     */
+    class Failed(val error: Throwable) : CommentReplyOutcome()
+}
+
 // Uploads the picked image (if any), sends the reply and inserts it into the local comment data.
+// The returned outcome separates a posted reply from a failed one, even if the fragment is detached.
 internal suspend fun commentReplyCoroutine(
     coroutineScope: CoroutineScope,
     fragment: InteractionDetailCommentFragment,
@@ -34,7 +53,7 @@
     commentItem: CommentItemData,
     parentData: CommentReplyItemData?,
     replyText: CharSequence,
-) {
+): CommentReplyOutcome {
     BaseRepository.report(KvReport10035(0, 2003, 0))
     // This is assigned only after the upload helper returns, so it stays null if that call throws.
     var progressDialog: MpProgressDialog? = null
@@ -65,6 +84,8 @@
     // update or the error dialog.
     progressDialog?.cancel()
     result.onSuccess { (res, imageInfo) ->
+        // Without a context there is no list to update. The reply is still posted, and the end of
+        // the function reports it without a local item.
         if (fragment.context != null) {
             val replyData = CommentReplyItemData().apply {
                 this.replyId = res.replyId
@@ -116,6 +137,8 @@
             }
             fragment.commentDataLoader.updateReply(commentItem, replyData, NoopCallback)
             fragment.commentListAdapter.updateItem(commentItem)
+            // This returns from commentReplyCoroutine itself, once every local update is done.
+            return CommentReplyOutcome.Posted(replyData)
         }
     }
     result.onFailure { error ->
@@ -129,4 +152,10 @@
             MpDialogUtil.showErrorDialog(fragment.requireContext(), msg)
         }
     }
+    // A reply that was inserted locally has already returned above, so a success that gets here
+    // was posted while the fragment had no context.
+    return result.fold(
+        onSuccess = { CommentReplyOutcome.Posted(reply = null) },
+        onFailure = { error -> CommentReplyOutcome.Failed(error) },
+    )
 }
